The constructor-style init accepts a looping argument, but scrolling never looks at it. In the automatic scroll mode 1, text always runs down, pauses, and then crawls back up line by line. For tickers and credits it should instead jump back to the first line after the bottom pause and keep reading forward when looping is requested. Non-looping behaviour must stay exactly as it is.

The ten-argument init stores its looping argument in this.looping, and nothing ever reads the field. Callers can already ask for looping, but they get the same result as without it. In scroll mode 1 the forward branch detects the bottom when firstLine + visibleLines exceeds lines.length. It clamps firstLine back, sets forward to false and sets pauseTicks to -12. After the hold, the backward branch lowers offset by frameStep on every second update until firstLine reaches 0 and the direction flips again. So a long text is always read twice per cycle, once forward and once in reverse, and the flag was presumably meant to avoid that.

I make looping change only what happens at the bottom in mode 1. The overshoot still clamps firstLine and still sets pauseTicks to -12, so the last rows stay on screen for the same hold. With looping set, forward stays true and a new private wrapPending flag is raised instead of flipping the direction. At the top of the stepping branch, when pauseTicks turns positive, a pending wrap is taken before any stepping. It sets firstLine and offset to 0, clears the flag and sets pauseTicks to -12 again. The first rows then hold just as they do after a backward run, and rolling forward resumes. I considered setting firstLine to 0 directly at the overshoot, but then the last rows would vanish on the same update they were reached, and the reader would never get the end pause. A pending flag reuses the existing pause counter, so no new timing is needed.

Modes 0, 2 and 4 are left alone. Mode 0 and 4 are key-driven, and mode 2 already has its own overflow cycle, so looping there would need a separate design. The nine-argument overload still forces looping to false, so its comment stays true. The flag is reset in init next to the looping assignment, so re-initialising mid-wrap cannot jump a fresh text to the top. When every line fits (visibleLines equal to lines.length), the overshoot happens on the first step. The wrap sets firstLine to 0, which it already is, so the text simply pauses as it does today. The existing comment about the bottom overshoot reversing the direction becomes incomplete, so I reword it to cover the looping case.

Take 6 lines with visibleLines 4. Going forward, firstLine reaches 2, the next step pushes it to 3, and the overshoot clamps it to 2 with pauseTicks at -12. Today, after the hold, forward is false, and every second update takes 4 pixels off offset. A line moves back once offset passes -lineHeight, or on the next step once firstLine is 0. With looping true, the first positive pauseTicks after the hold shows lines 0 to 3 again with offset 0, holds for another 13 updates, and then rolls toward line 2 once more. forward never becomes false.

A test should check both paths in mode 1. With looping false, forward becomes false after the bottom hold. With looping true, firstLine is 0 and offset is 0 right after the bottom hold, forward is still true, and a second full cycle reaches the same bottom row.

@@ -58,6 +58,11 @@
     private int firstLine;
     public int textTop;
     private boolean looping;
+    /**
+     * Set in scroll mode 1 with looping when the rows reach the bottom; the step after the end
+     * pause jumps back to the first line instead of reversing.
+     */
+    private boolean wrapPending;
 
     public TextScroller(DataSource mainCanvas) {
         this.game = mainCanvas;
@@ -75,6 +80,7 @@
 
     public final void init(String text, int x, int y, int w, int h, int color, int font, int alignment, int scrollMode, boolean looping) {
         this.looping = looping;
+        this.wrapPending = false;
         this.scrollMode = scrollMode;
         this.multiLine = true;
         this.forward = true;
@@ -240,6 +246,15 @@
                         // updates.
                         if (this.pauseTicks > 0) {
                             this.pauseTicks = 0;
+                            // With looping, the step after the bottom pause rewinds to the first
+                            // line and holds there as well before rolling forward again.
+                            if (this.wrapPending) {
+                                this.wrapPending = false;
+                                this.firstLine = 0;
+                                this.offset = 0;
+                                this.pauseTicks = -12;
+                                return;
+                            }
                             if (this.forward) {
                                 this.offset += this.frameStep;
                                 if (this.offset > this.lineHeight || this.firstLine + this.visibleLines == this.lines.length) {
@@ -247,13 +262,18 @@
                                     this.firstLine++;
                                 }
                                 // At the bottom, the firstLine++ above goes one past the last row,
-                                // and that overshoot clamps back and reverses the direction. When
+                                // and that overshoot clamps back and pauses; it then reverses the
+                                // direction, or with looping marks a jump back to the top. When
                                 // all lines fit, this happens on the first step, so the text only
                                 // pauses at each end.
                                 if (this.firstLine + this.visibleLines > this.lines.length) {
                                     this.firstLine = this.lines.length - this.visibleLines;
-                                    this.forward = false;
                                     this.pauseTicks = -12;
+                                    if (this.looping) {
+                                        this.wrapPending = true;
+                                    } else {
+                                        this.forward = false;
+                                    }
                                 }
                                 if (this.firstLine >= 0) {
                                     return;
